FutureClassInfo carries its selected classes as a plain list, and an entry can relate to a class through either classId or bindingClassId. Callers should be able to ask which entry belongs to a given class id, with an entry's own id taking precedence, so that bound classes are not overlooked.

FutureClassInfo currently writes classInfo to the Parcel as a whole list, and each SelectedClassBean writes a bindingClassId as one of its values. That covers transport, but neither place offers a way to ask which entry a class id belongs to. A caller has to walk the list, and it is easy to compare only classId and miss an entry that is tied to the class through bindingClassId. CourseCartActivity keeps a FutureClassInfo, and CourseCartRemoteRepository builds lists of these beans, so the rule belongs next to the data.

I split the work in two. SelectedClassBean gets refersTo, which is true when the id equals its classId or its bindingClassId. FutureClassInfo gets findSelectedClass, which first looks for an exact classId match and only then falls back to refersTo. A single pass with refersTo would be shorter, but the result would then depend on list order whenever one entry is bound to a class that also has its own entry. Both additions are functions rather than stored properties, so the values written to the Parcel and their order stay as they are.

Take a list whose first entry has classId "100" and bindingClassId "200", and whose second entry has classId "200". Today a caller can only get the list and search it. With the new function, "200" gives the second entry, because its own id wins although the first entry comes earlier. If the second entry is absent, "200" gives the first entry through its binding, and "300" gives null in both cases.

A null classInfo also gives null, so a caller need not check the list first. An empty id would match an entry whose bindingClassId is an empty string, so callers should pass a real class id. Tests should pin down the precedence in both list orders, the fallback to the bound class, and the null result for an unknown id and for a missing list.

@@ -53,6 +53,16 @@
         parcel.writeList(classInfo)
     }
 
+    /**
+     * Returns the entry whose own classId is [id]. If there is none, returns the first entry that
+     * is bound to [id] through bindingClassId, or null when no entry refers to that class.
+     */
+    fun findSelectedClass(id: String): SelectedClassBean? {
+        val entries = classInfo ?: return null
+        return entries.firstOrNull { it.classId == id }
+            ?: entries.firstOrNull { it.refersTo(id) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -96,6 +106,13 @@
             parcel.writeString(bindingClassId)
         }
 
+        /**
+         * Tells whether [id] is the class of this entry or the class this entry is bound to.
+         */
+        fun refersTo(id: String): Boolean {
+            return classId == id || bindingClassId == id
+        }
+
         override fun describeContents(): Int {
             return 0
         }
